On the ad settings screen, the picture play time row stops responding while video is on, but nothing shows that it is unavailable. Turning video off by itself also leaves the row dead until picture or voice is ticked. The row should look greyed out whenever it cannot be used, and become usable again as soon as video is switched off, however that happens.

The picture play time row, `refreshTimeLl`, is switched on and off with bare `setEnabled` calls. It is a `LinearLayout`, and disabling a layout on Android neither disables its children nor redraws them, so the label and value inside look the same either way. An operator with video on sees an ordinary row that ignores taps, with no hint that the video switch is the reason.

The rule for when the row is usable is also spread out. At setup it is `!useVideo`, but the video listener acts only when `b` is true, and re-enabling is left to the picture and voice listeners. Take a screen opened with video on: the row starts disabled. If the user unticks video and touches nothing else, `b` is false, the `if` is skipped and the row stays disabled. Yet if the screen is set up with `useVideo` false, the same combination of boxes gives an enabled row. Greying the row out on top of that would only make the mismatch more obvious, so I want both settled together.

I make the video box the only source of the row's state. Its listener passes `!b` on every change, and setup passes `!useVideo`, both through one small helper that sets the enabled flag and the alpha together. For the example above, unticking video now gives `!b` as true, so the row is enabled at alpha 1.0; ticking it again gives false, so the row is disabled at 0.4. I prefer alpha on the whole row to changing text colours, because it dims everything in the row at once and needs no new resource. Hiding the row would make the layout jump and conceal a setting that still has a value.

The picture and voice listeners then no longer need to touch the row. When either is ticked while video is on, `useVideoCb.setChecked(false)` changes the video box, its listener runs with `b` false, and the row comes back. When video is already off, that call changes nothing and fires nothing, but the row is already enabled, so the result is right too. Ticking video still unticks the other two; their listeners receive false and only log, so there is no loop. The comments on the video and picture listeners describe the old division of work and have to be reworded.

A test should pin the enabled flag and the alpha together: setup with video on and with it off, video unticked alone, and picture or voice ticked while video is on. It should also check that ticking video still clears both other boxes, and that unticking video leaves them unticked rather than choosing one. The helper changes only how the row behaves and looks; it does not touch the chosen play time.

@@ -167,20 +167,21 @@
         usePictureCb.setChecked(usePicture);
         useVoiceCb.setChecked(useVoice);
         stillPlayMusicCb.setChecked(stillPlayMusic);
-        // With video on, the picture play time row is disabled.
-        refreshTimeLl.setEnabled(!useVideo);
+        // With video on, the picture play time row is disabled and dimmed.
+        setRefreshTimeRowEnabled(!useVideo);
 
         useVideoCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only checking acts. Here picture and voice are unchecked, and their listeners
-                // then get b false and do nothing. Unchecking video leaves the row disabled until
-                // picture or voice is checked.
+                // Checking video unchecks picture and voice; their listeners then get b false and
+                // only log.
                 if (b) {
                     usePictureCb.setChecked(false);
                     useVoiceCb.setChecked(false);
-                    refreshTimeLl.setEnabled(false);
                 }
+                // The row follows the video box alone, whether the user or another listener
+                // changed it.
+                setRefreshTimeRowEnabled(!b);
                 Logger2.debug("1111 b = " + b);
             }
         });
@@ -188,10 +189,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    // Checking picture turns video off and re-enables the refresh time row; voice
-                    // below does the same.
+                    // Checking picture turns video off, and the video listener then re-enables the
+                    // refresh time row; voice below does the same.
                     useVideoCb.setChecked(false);
-                    refreshTimeLl.setEnabled(true);
                 }
                 Logger2.debug("2222 b = " + b);
             }
@@ -201,7 +201,6 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     useVideoCb.setChecked(false);
-                    refreshTimeLl.setEnabled(true);
                 }
                 Logger2.debug("3333 b = " + b);
             }
@@ -230,6 +229,15 @@
         });
     }
 
+    /**
+     * Enables or disables the picture play time row and dims it while disabled. A disabled
+     * LinearLayout does not change how its children are drawn, so the alpha is set as well.
+     */
+    private void setRefreshTimeRowEnabled(boolean enabled) {
+        refreshTimeLl.setEnabled(enabled);
+        refreshTimeLl.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
